The local renderer decides whether the phone can play a track by comparing its MIME type string exactly against the decoder types found at start-up. MIME types are case-insensitive and may carry parameters such as a sample rate after a semicolon. So "audio/MPEG" or "audio/mpeg; rate=44100" is reported as unsupported even on a device that plainly decodes audio/mpeg. Playable content may then be refused locally. The support check should ignore case, surrounding blanks and parameters, both in the device's own types and in the types it is asked about.

Today the constructor builds `listMimeType` once. `getListOfSupportedCodec` walks every `MediaCodecList` entry, keeps each reported type string that contains "audio", widens the set through the alias table, and stores every resulting string as a key. `isMimeTypeSupported` then asks `listMimeType.containsKey(mimeType)` for each type it is given. Both sides are plain string equality on whatever text happened to arrive.

That is where the answers go wrong. MIME type and subtype names are case-insensitive, and a type may be followed by parameters after a semicolon, as in "audio/L16;rate=44100". The types passed to `isMimeTypeSupported` come from content and server metadata, so those forms are to be expected. With exact matching, "audio/MP3" misses the "audio/mp3" alias key, and "audio/mpeg; rate=44100" misses "audio/mpeg". A device that decodes MP3 perfectly well is then told the track is unsupported. The same applies on the device side. The alias table is all lower case, so a codec reporting a type in another case or with parameters would neither match `staticSubCodecList` in `getAllSupportedSubCodecs` nor unlock its group.

The fix is to settle on one canonical form for a MIME type: the text before the first ';', trimmed, in lower case. I will put that in one private static helper, `normalizeMimeType`, and return null for a null argument so that null handling stays exactly where it is. The lower-casing uses `Locale.US`. A default-locale lower-casing can turn an uppercase I into a dotless i on some devices, which would corrupt names like "audio/x-aiff". That needs a `java.util.Locale` import. I will also add a named constant for the ';' separator next to `AUDIO`, so the helper does not carry a bare character literal.

On the building side, the scan loop will normalize each `codecs[j]` first. It then applies the existing "audio" test and the duplicate check to the normalized string. A side benefit is that two codecs reporting the same type in different spellings now collapse to one entry before the alias step. Since the alias table is lower case and parameter-free, its lookups in `getAllSupportedSubCodecs` now work for any spelling a codec uses. That method and `getSupportedCodecForGivenCodec` need no change, because they only ever see normalized strings.

On the query side I considered normalizing only the query and comparing against the map. That breaks one existing case. `setListMimeType` lets a caller replace the map with arbitrary keys. A caller who stored "audio/MPEG" and asks about "audio/MPEG" gets true today, and would get false if only the normalized form were looked up. So the check will accept a type when either the raw string or its normalized form is a key. Every answer that is true today stays true, and the only change is that more correct spellings now succeed.

I also considered normalizing inside `setListMimeType` by rebuilding the given map with canonical keys. That would make `getListMimeType` return a different object than the one passed in, and it would silently change keys a caller chose. The dual lookup avoids both, so the setter and getter stay untouched apart from documentation.

The control flow of `isMimeTypeSupported` does not change. It still starts at true and sets false on a miss. It still sets true and breaks on the first hit. A null or empty list, or a null `listMimeType`, still leaves true. A null entry in the list gives `containsKey(null)`, which is false for this map, and `normalizeMimeType(null)` is also null, so a null entry still counts as a miss.

Take one example on a device whose decoders report "audio/mpeg", so the MP3 group is in the map. For the list ["audio/x-foo", "Audio/MP3; rate=44100"], the present code misses both entries and returns false. Under the new code the first entry still misses and sets false. The second reduces to "audio/mp3", which is a key from the MP3 group, so it sets true and the loop ends. For the single entry "audio/mpeg", nothing changes: the raw lookup already hits. For "  audio/flac  " on a device with a FLAC decoder, the present code says false and the new code trims to "audio/flac" and says true.

There are edge cases in the helper itself. A string that starts with ';', or is all blanks, becomes the empty string. The empty string is never a key built by the scan, so it is a miss, and the behaviour rests on that rather than on any special meaning of "". A type with several parameters is cut at the first ';', which is what the MIME grammar calls for. Whitespace inside "audio / mpeg" is not repaired. That spelling is not a valid MIME type, and mending it would be guessing.

Three comments become false and must be mended. The example in `isMimeTypeSupported` should describe the new matching rule and use a normalized example. The comment on the scan loop should say that types are reduced before the "audio" test and the duplicate check. The note on `getListMimeType` should say that constructed keys are bare lower-case types, while a map given to the setter is kept as given. I will leave the alias table itself alone. Its entries are already canonical, and group membership is not part of this problem.

For callers the visible effect is limited to `isMimeTypeSupported` returning true for more correctly spelled types, plus `getListMimeType` holding canonical keys. Real devices report lower-case types without parameters, so in practice those keys are the same strings as before. `ProductController` still constructs the renderer with a context and an id, and the `instanceof LocalRenderer` checks elsewhere are unaffected. The constructor order also stays as it is, with the alias table built before the scan.

A test should pin several things down. With a map containing "audio/mpeg" and "audio/mp3", queries for "audio/MP3", "AUDIO/MPEG" and "audio/mpeg;rate=44100" must return true. A list where only the last entry matches must return true, and a list where none match must return false. A map installed through `setListMimeType` with the key "audio/MPEG" must still answer true for "audio/MPEG". A null entry, or the string ";", on its own must answer false, and a null or empty list must still answer true.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cytarex.logmanager.JLogger;
@@ -41,6 +42,10 @@
 	private boolean isConnected = true;
 
 	private static final String AUDIO = "audio";
+	/**
+	 * Separates a MIME type from its parameters, as in "audio/L16;rate=44100".
+	 */
+	private static final char MIME_PARAMETER_SEPARATOR = ';';
 	/**
 	 * Both volume bounds start at 0 and hold only what the setters store; nothing here checks that
 	 * the minimum stays below the maximum.
@@ -214,7 +219,9 @@
 
 	/**
 	 * Holds the map built at construction, which is null on SDK levels below 16 unless replaced
-	 * through setListMimeType.
+	 * through setListMimeType. Keys built at construction are bare, lower-case MIME types; a map
+	 * given to setListMimeType is kept as given, and isMimeTypeSupported tries each queried type
+	 * both as given and in that normalized form.
 	 */
 	public HashMap<String, Boolean> getListMimeType() {
 		return listMimeType;
@@ -226,16 +233,21 @@
 
 	@Override
 	public boolean isMimeTypeSupported(List<String> listMime) {
-		// Answers true as soon as any one listed type is a key of listMimeType, and false only
-		// when every listed type is missing. A null or empty list, or a null listMimeType, leaves
-		// the starting value true. Example: for ["audio/x-foo", "audio/mp3"] on a device that
-		// decodes audio/mpeg, the first entry sets false, and the second, present as an MP3 alias,
-		// sets true and ends the loop.
+		// Answers true as soon as any one listed type is supported, and false only when every
+		// listed type is missing. A listed type counts as supported when it is a key of
+		// listMimeType as given, or when its bare, lower-case form is; MIME types ignore case and
+		// parameters after ';' do not change the type. A null or empty list, or a null
+		// listMimeType, leaves the starting value true. Example: for ["audio/x-foo",
+		// "Audio/MP3; rate=44100"] on a device that decodes audio/mpeg, the first entry sets false,
+		// and the second, reduced to audio/mp3 and present as an MP3 alias, sets true and ends the
+		// loop.
 		boolean isSupportedFormat = true;
 		if (listMime != null && !listMime.isEmpty()) {
 			for (String mimeType : listMime) {
 				if (listMimeType != null) {
-					if (!listMimeType.containsKey(mimeType))
+					boolean isKnownType = listMimeType.containsKey(mimeType)
+							|| listMimeType.containsKey(normalizeMimeType(mimeType));
+					if (!isKnownType)
 						isSupportedFormat = false;
 					else {
 						isSupportedFormat = true;
@@ -262,11 +274,14 @@
 				codecInfo = MediaCodecList.getCodecInfoAt(i);
 				String[] codecs = codecInfo.getSupportedTypes();
 				for (int j = 0; j < codecs.length; ++j) {
-					// Only MIME strings containing "audio" are kept, each added once even when
-					// several codecs report it.
-					if (codecs[j].contains(AUDIO)) {
-						if (!supportedFormat.contains(codecs[j])) {
-							supportedFormat.add(codecs[j]);
+					// Each reported type is first reduced to its bare, lower-case form, so that it
+					// matches the lower-case alias table and normalized queries. Only types
+					// containing "audio" are kept, each added once even when several codecs
+					// report it, whatever case or parameters each codec used.
+					String deviceType = normalizeMimeType(codecs[j]);
+					if (deviceType != null && deviceType.contains(AUDIO)) {
+						if (!supportedFormat.contains(deviceType)) {
+							supportedFormat.add(deviceType);
 						}
 					}
 				}
@@ -322,6 +337,23 @@
 	}
 
 	/**
+	 * MIME types compare without regard to case, and anything after the first ';' is a parameter
+	 * list rather than part of the type. Returns the bare type in lower case with surrounding
+	 * blanks removed, or null for a null argument.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String bareType = mimeType;
+		int parameterStart = bareType.indexOf(MIME_PARAMETER_SEPARATOR);
+		if (parameterStart >= 0) {
+			bareType = bareType.substring(0, parameterStart);
+		}
+		return bareType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Maps each alias MIME type to a group label; when the device reports one type, every type
 	 * with the same label is added. audio/3gpp and audio/amr share AMR, while audio/amr-wb has its
 	 * own AMR_WB group, so neither unlocks the other.
